The settings tests only ever follow the confirming path. Nothing checks what happens when the user declines the clear-cache or log-out dialog. Nobody checks that those dialogs are really on screen before a button is pressed, and the keep-photos switch is only tested while being turned on. An empty feedback form is only checked for not being sent, not for staying open. Both web-page items should also be checked to lead to the in-app web page. These gaps matter because a regression on any of these paths would go unnoticed.

The settings tests follow a fixed pattern. Each test signs in through `openSettings`, opens `SetActivity`, clicks an item and checks the visible result. When a click raises a confirmation dialog, the `confirm` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That helper is the only way the tests touch a dialog, so every dialog in this suite is only ever accepted.

For clearing the cache and logging out, that leaves half the behaviour untested. A user who opens either dialog and backs out should see nothing happen. For the cache, no success toast should appear. For log out, the session and the stored account must survive and the settings screen must stay open. If the negative button were wired to the same handler as the positive one, or a click listener fired before the dialog was even shown, every current test would still pass.

There is a second weakness in `confirm`. It takes whatever dialog was shown last and does not check that one exists or is showing. If the item stopped raising a dialog, `getLatestAlertDialog()` could return null and the failure would be a bare NullPointerException inside the helper. That says nothing about the real problem. I want the helper to assert first that there is a dialog and that it is showing, so the failure points at the missing dialog.

I can't fix this by copying `confirm` into a second helper with a different button constant. That would duplicate the lookup and the new checks. Instead I turn the dialog handling into one private `press(int button)` that does the lookup, asserts `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, then clicks the given button. `confirm` becomes a call with `DialogInterface.BUTTON_POSITIVE` and a new `decline` passes `DialogInterface.BUTTON_NEGATIVE`. The existing callers keep calling `confirm()` unchanged. The comment about taking the most recent dialog moves with the lookup into `press`, where it stays true. `assertNotNull` needs a static import next to the other JUnit assertions.

The negative tests need the settling trick that `emptyFeedbackIsNotSent` uses today. That test sleeps 300 milliseconds and then calls `waitFor(() -> true)`, so any queued work has a chance to run before absence is asserted. Three tests will now need that. Copying the sleep, the `waitFor` and their two-line comment three times invites drift, so I move them into a `settle()` helper and move the comment with them. The helper is an instance method, because `waitFor` is called unqualified from instance methods and probably belongs to `AppTest` as an instance member. It declares `InterruptedException` just as the existing test does.

For clearing the cache, the declined case clicks `R.id.set_recycler_item`, declines, settles and asserts `ShadowToast.getTextOfLatestToast()` is null. Under the present code this path is never exercised. Under the new test, a cancel that still clears gives "缓存清理成功" as the latest toast instead of null and fails. A cancel that does nothing passes.

For logging out, the declined case clicks `R.id.user_set_main_endview_bt`, declines and settles. It then asserts that `set.isFinishing()` is false and that both `UserSession.current()` and `AccountStore.fetchCurrent()` are non-null. Those are the exact opposites of what `logOut` checks after confirming. The same test then clicks the button again and confirms. The first dialog stays declined and the latest dialog is the new one, so `press` picks the right one. The test checks that the next started activity is `LoginActivity` and that the session is gone. This pins that declining once does not leave the screen in a state where a later log out no longer works. Nothing was started after the decline, so `nextStarted()` should return the login intent. That relies on `nextStarted` handing back activities in start order, which is how the existing tests probably use it.

The keep-photos test turns the switch on, checks `photo_keep_switch` becomes 1, and checks a fresh `SetActivity` shows it checked. It never turns it off. A switch that only ever writes 1, or a screen that reads any stored value as checked, would pass. I extend the test rather than start a new one, because the second activity is already open with the switch on. I keep the reopened switch in a variable, still assert it is checked, click it, and assert `photo_keep_switch` is 0 right away. The existing comment already states that the write is synchronous. Then I open a third `SetActivity` and assert the switch is unchecked. So the stored value goes 0 → 1 → 0, and each step is checked on screen as well as in storage.

The web-page test checks the about intent only through its `url` extra and never checks where the intent goes. The Instagram intent is opened straight into a `WebViewActivity` variable, so a wrong target would fail as a cast or launch error instead of a clear assertion. I keep the about intent in a variable and assert its component is `WebViewActivity`. The url extra stays checked against "file:///android_asset/html/user_agreement.html". I add the same component check on the Instagram intent before opening it. Every existing assertion in that test stays as it is.

The empty-feedback test shows that nothing is sent and no toast appears, but not that the form stays. If the send button closed the screen silently, the user would lose the email they typed. After `settle()` I add `assertFalse(feedback.isFinishing())` next to the two existing negatives, which stay exactly as they are. Its comment now says the form also stays open.

For edge cases, `press` relies on Robolectric resetting the latest-dialog record between tests, which it does for each test. Within one test, only the log-out test opens two dialogs, and it uses the latest one each time as explained above. I make no assertion about the dialog being dismissed after a button click. Whether that dismissal is visible at once depends on looper timing I do not control here. The decline tests assert only what users see: no toast, no finish, session intact.

Everything added uses what the file already relies on: `DialogInterface` constants, `AlertDialog.isShowing`, `ShadowToast`, `UserSession`, `AccountStore`, the `AppTest` helpers `click`, `open`, `nextStarted` and `waitFor`, and the activity classes already imported. No check is loosened. The `clearCache`, `feedback` and `logOut` tests read the same as before, except that the confirm `clearCache` and `logOut` call now also fails early and clearly when no dialog is showing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,28 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // Takes the most recently shown dialog, so callers must click the item that opens it just
         // before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item must really have raised a dialog that is still on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    private void settle() throws InterruptedException {
+        // The sleep plus a condition that holds at once gives queued work the chance to run, so a
+        // toast or request would appear before the negatives are checked.
+        Thread.sleep(300);
+        waitFor(() -> true);
     }
 
     @Test
@@ -51,6 +70,16 @@
         confirm();
         // Clearing finishes asynchronously; its toast is polled for.
         waitFor(() -> "缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearCacheDeclined() throws InterruptedException {
+        SetActivity set = openSettings();
+        click(set, R.id.set_recycler_item);
+        decline();
+        settle();
+        // Declining leaves the cache alone, so no success toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,17 +93,27 @@
         assertEquals(1, AccountStore.fetchCurrent().photo_keep_switch);
         // A fresh SetActivity must read the saved setting back and show the switch checked.
         SetActivity again = open(new Intent(set, SetActivity.class));
-        assertTrue(((SwitchButton) again.findViewById(R.id.set_item_switch)).isChecked());
+        SwitchButton keepAgain = again.findViewById(R.id.set_item_switch);
+        assertTrue(keepAgain.isChecked());
+        // Turning it off again is stored at once as well, and a fresh screen shows it unchecked.
+        keepAgain.performClick();
+        assertEquals(0, AccountStore.fetchCurrent().photo_keep_switch);
+        SetActivity third = open(new Intent(again, SetActivity.class));
+        assertFalse(((SwitchButton) third.findViewById(R.id.set_item_switch)).isChecked());
     }
 
     @Test
     public void webPagesAndTheirBridge() {
         SetActivity set = openSettings();
         click(set, R.id.set_about_item);
-        assertEquals("file:///android_asset/html/user_agreement.html", nextStarted().getStringExtra("url"));
+        Intent about = nextStarted();
+        // The user agreement opens in the in-app web page.
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("file:///android_asset/html/user_agreement.html", about.getStringExtra("url"));
         // Instagram import: the server says whether its page may open
         click(set, R.id.set_ins_item);
         Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = open(page);
         WebView view = web.findViewById(R.id.webView);
         // The Instagram page loads the CDN address with the session token and v=2.0 as query
@@ -116,13 +155,29 @@
         FeedBackActivity feedback = open(nextStarted());
         ((EditText) feedback.findViewById(R.id.feedback_email)).setText("a@b.c");
         click(feedback, R.id.feedback_send);
-        // The sleep plus a condition that holds at once gives queued work the chance to run, so a
-        // toast or request would appear before the negatives are checked.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         // Without content nothing is shown and nothing reaches the server.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
+        // The form stays open so the typed email is not lost.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void logOutDeclined() throws InterruptedException {
+        SetActivity set = openSettings();
+        click(set, R.id.user_set_main_endview_bt);
+        decline();
+        settle();
+        // Declining keeps the user signed in on the same screen.
+        assertFalse(set.isFinishing());
+        assertNotNull(UserSession.current());
+        assertNotNull(AccountStore.fetchCurrent());
+        // Asking again and confirming still logs out.
+        click(set, R.id.user_set_main_endview_bt);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(UserSession.current());
     }
 
     @Test
